When the first load on the decorate screen fails, the loading indicators stop and the user is left with a blank grid. Nothing says that the load failed or how to try again. An empty grid after a failed load should show a short failure message, and tapping it should reload the first page with visible progress. A failed refresh should also end as a failure in the pull-down header, whether or not wallpapers are already listed, instead of looking like a success. Wallpapers already on screen must stay, and the existing message for an empty result must not change.

onLoadError currently does two things: it calls stopRefreshing and then loadMoreComplete on the adapter's load-more module. Its comment says this clears both indicators so that the user can try again. That is enough when the grid already holds wallpapers, because they stay on screen and the user can scroll or pull. It is not enough when the very first load fails, because the grid has no items and onLoadError puts nothing in their place.

The first load is the case that matters most. WallpaperListFragment opens this activity with a plain Intent that carries no extras, so the list probably always starts empty and depends entirely on that first request. If the request fails, the user sees a blank screen. Pulling down would start the load again, but nothing on the screen suggests it.

onSearchResult already handles a related case. When page 1 comes back with zero items, it inflates layout_empty_for_wallpaper_list, fills in its TextView and passes the view to adapter.setEmptyView. I want to reuse that layout for the failure, so I move those steps into a helper, showEmptyMessage, which takes the text and an optional tap action. The empty-result branch passes the same text expression as before and no action, so its message stays as it is and does not react to taps. Both calls sit inside the try blocks that are already there, so an exception while building the view is still swallowed as it is today.

For the retry itself, the obvious choice is to call resetToFirstPage straight from the tap. That would send the request, but the screen would give no sign that anything is happening, and several quick taps would send several requests. Instead, retryFirstPage calls autoRefresh on the SmartRefreshLayout. This shows the pull-down header and fires the normal refresh listener, and by the class comment pull-to-refresh ends up in loadPage. autoRefresh also does nothing while a refresh is already running, so repeated taps do not stack up requests.

Using the header for the retry exposes a second weakness. stopRefreshing always calls finishRefresh() without an argument, and SmartRefreshLayout treats that as a successful refresh. A retry that fails again would therefore finish with the header's success text directly above a message saying that loading failed. I give stopRefreshing a success parameter that defaults to true and pass false from onLoadError. The call without an argument is the library's shorthand for finishRefresh(true), so the success path ends as before.

Take onLoadError(500) while the adapter holds no items. Under the present lines the header is finished as a success, loadMoreComplete runs, and the grid stays blank. Under the new lines the header is finished as a failure, loadMoreComplete still runs, and adapter.data.isEmpty() is true, so the failure message fills the grid and a tap on it starts a refresh. The value 500 plays no part in either version, since code is not read.

Now take the same call while the adapter holds 26 wallpapers. The present lines finish the refresh as a success, which is misleading if the user has just pulled down. The new lines finish it as a failure, and the emptiness check is false, so the wallpapers stay and no message appears. If it was a load-more request that failed, no refresh is in progress, and finishRefresh(false) should have nothing to end, just like the call it replaces. I keep loadMoreComplete there rather than switching to loadMoreFail, because I would first have to check what the custom load-more view draws in its failed state.

The two messages can also follow each other. If a failed load is followed by a successful one with zero items, the failure text must give way to the ordinary empty message, and the tap action must go with it. showEmptyMessage inflates a new view on each call, so no click listener is carried over from the previous message. If the retry returns wallpapers, the list is no longer empty and the adapter stops showing the empty view. The opposite order works too: an empty result followed by a failed refresh replaces the ordinary text with the failure text.

The failure text is a Chinese literal in onLoadError. A string resource would be the better long-term home, but it would mean touching the resource files for a single sentence, so I keep the change within this class. The class comment also needs a small update, because it says only that onLoadError stops the loading indicators.

A test should call onLoadError on an empty adapter and check that the failure message is shown and that clicking it starts exactly one refresh, even when it is clicked twice in a row. A second test should fill the adapter, call onLoadError, and check that the items are unchanged and the header ends in its failed state. A third should follow a failure with an empty page 1 and check that the ordinary message is back and that a tap on it does nothing.

@@ -3,8 +3,9 @@
  * HomePresenter's search loader. The first load, pull-to-refresh and load-more all call loadPage
  * with the current page. The presenter answers through the SearchCallback methods: onSearchResult
  * replaces or extends the list, marks ad slots and moves page forward, and onLoadError stops the
- * loading indicators. WallPaperStatusEvent posts on the default EventBus update collect and like
- * state in the visible list, and tapping an item opens DecorateDetailActivity.
+ * loading indicators and, while the list is still empty, shows a message that can be tapped to
+ * load again. WallPaperStatusEvent posts on the default EventBus update collect and like state in
+ * the visible list, and tapping an item opens DecorateDetailActivity.
  */
 package com.dalritro.pipi.wallpaper.decorate
 
@@ -185,10 +186,7 @@
             adapter.setList(list)
             if (data.size == 0) {
                 try {
-                    val view = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                    view.findViewById<TextView>(R.id.tvEmptyForWallpaperList).setText(StringDecoder.decode("")
-                    )
-                    adapter.setEmptyView(view)
+                    showEmptyMessage(StringDecoder.decode(""))
                 } catch (e: Exception) {
                 }
             }
@@ -215,8 +213,15 @@
         try {
             // Clears both the refresh and load-more indicators so the user can try again. page is
             // left unchanged, so a retry asks for the same page.
-            stopRefreshing()
+            stopRefreshing(false)
             adapter.loadMoreModule.loadMoreComplete()
+            // An empty list would leave the screen blank, so the failure is spelled out there and
+            // a tap loads again. A list that already has items keeps them.
+            if (adapter.data.isEmpty()) {
+                showEmptyMessage("加载失败，点击重试") {
+                    retryFirstPage()
+                }
+            }
         } catch (e: Exception) {
         }
     }
@@ -262,6 +267,29 @@
         DecorateDetailActivity.Launcher.start(this, bean)
     }
 
+    /**
+     * Shows message in place of the empty list. A tap anywhere on it runs onTap if one is given.
+     * Every call inflates a new view, so a listener never outlives the message it belongs to.
+     */
+    private fun showEmptyMessage(message: CharSequence, onTap: (() -> Unit)? = null) {
+        val view = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        view.findViewById<TextView>(R.id.tvEmptyForWallpaperList).setText(message)
+        if (onTap != null) {
+            view.setOnClickListener {
+                onTap()
+            }
+        }
+        adapter.setEmptyView(view)
+    }
+
+    /**
+     * Starts the same refresh as a pull-down, so the header shows progress. autoRefresh does
+     * nothing while a refresh is already running, so repeated taps send only one request.
+     */
+    private fun retryFirstPage() {
+        findViewById<SmartRefreshLayout>(R.id.srlHomeTab).autoRefresh()
+    }
+
     private fun resetToFirstPage() {
         page = 1
         loadPage()
@@ -274,9 +302,13 @@
         )
     }
 
-    private fun stopRefreshing() {
+    /**
+     * Ends a running refresh. With success false the header reports a failed refresh instead of a
+     * completed one.
+     */
+    private fun stopRefreshing(success: Boolean = true) {
         try {
-            findViewById<SmartRefreshLayout>(R.id.srlHomeTab).finishRefresh()
+            findViewById<SmartRefreshLayout>(R.id.srlHomeTab).finishRefresh(success)
         } catch (e: Exception) {
         }
     }
